A case's products are kept as one comma separated piece of text, but the entity only hands that text back raw and only accepts raw text. Any screen or sync step that wants the individual products has to split, trim and rejoin the string by hand, and each place can get the separator or the whitespace wrong. The case should be able to give its products as a clean list of entries and accept a list back, writing the same comma separated text that is stored today so existing rows and sync data keep working.

Today the products column is a plain String field with a getter and setter that pass the text through untouched. Nothing in the class says what the text looks like. The sync code probably fills it from server data by replacing semicolons with commas, so the stored value is a comma separated list, possibly with a space after each comma if the source had one. The case list shows the raw text in a single text view. Nothing in the entity helps a caller who wants to treat products as separate items.

The gap is that the format lives only in the caller that writes it. Anyone who reads products as items has to know that the separator is a comma, and has to deal with stray spaces and empty pieces. Anyone who builds the value from several products has to join them the same way. That knowledge belongs on the entity that owns the column.

I will add a public constant for the separator next to the column constants, so the format is written down in one place with a short comment. I will also add a list view of products. A getter splits the stored text on that separator, trims each piece and skips empty ones. A setter takes a list, skips null or blank entries, trims the rest and joins them with the separator into the products field. Both are ordinary public methods beside the existing getter and setter. getProducts and setProducts stay exactly as they are, so the places that set products from sync data or show it in the list see no difference. The stored format does not change. A value written through the new setter is a comma separated string that the old getter returns as before, and the server and saved rows never see anything new.

I could have changed the field to a collection with a custom persister. But the column is a non-null text column that saved data and sync already depend on, and changing its type would be a stored format change. I could also have left splitting to the list screen, but that repeats the format rule in every caller. Two small conversion methods over the existing field keep the column as it is and give callers the structured view.

Some examples. A stored value of "Urea, DAP" comes back from getProducts as "Urea, DAP" today and still does. The new list getter returns two entries, "Urea" and "DAP". The space after the comma is trimmed away. A value like "Urea,,DAP," gives the same two entries, because split drops the trailing empty piece and the empty middle piece is skipped. An empty string gives an empty list: split yields one empty piece, and that piece is skipped. A null field also gives an empty list rather than a NullPointerException. That only happens on a case that has not been filled yet, because the column itself is non-null.

Going the other way, setting the list " Urea ", "", null, "DAP" stores "Urea,DAP". A null or empty list stores an empty string. That still satisfies canBeNull = false on the products column, so a case built only through the list setter can still be inserted. The joined text has no space after the comma. The list getter reads that back as the same two entries, so a round trip through the list methods is stable.

One edge case I will accept rather than hide: an entry that itself contains a comma is stored as is and comes back as two entries. The column has no escaping and I do not want to invent one, since that would change the stored format. Splitting uses String.split with "," as the pattern, and a comma is not a regex metacharacter, so the constant works directly. The list is a fresh ArrayList, so callers may modify it without touching the entity. Both methods need java.util.ArrayList and java.util.List, which I will import.

A test should pin down a few things. Splitting "Urea, DAP" gives two trimmed entries. Empty and trailing pieces are dropped. A null or empty field gives an empty list. Setting a list with blank and null entries stores only the trimmed, non-empty ones joined by a bare comma. getProducts after the list setter returns exactly that joined text, and a get, set, get round trip gives the same list.

@@ -11,6 +11,9 @@
 
 import com.j256.ormlite.field.DatabaseField;
 import com.j256.ormlite.table.DatabaseTable;
+
+import java.util.ArrayList;
+import java.util.List;
 
 @DatabaseTable(tableName = "sfdc_case")
 public class SfdcCase extends BaseModel<SfdcCase> {
@@ -26,6 +29,11 @@
     public static final String COLUMN_CROP = "crop";
     public static final String COLUMN_PRODUCTS = "products";
     public static final String COLUMN_FARMER = "farmer";
+    /**
+     * Separator between entries of the products column, which holds the products as one comma
+     * separated text.
+     */
+    public static final String PRODUCT_SEPARATOR = ",";
 
     // Persisted attributes
     @DatabaseField(columnName = COLUMN_ID_GEO, foreign = true, canBeNull = false, foreignAutoRefresh = true)
@@ -80,6 +88,24 @@
         return products;
     }
 
+    /**
+     * Splits the stored products text on the separator, trims each entry and drops empty ones.
+     * A null products value gives an empty list.
+     */
+    public List<String> getProductList() {
+        List<String> productList = new ArrayList<String>();
+        if (products == null) {
+            return productList;
+        }
+        for (String product : products.split(PRODUCT_SEPARATOR)) {
+            String trimmed = product.trim();
+            if (!trimmed.isEmpty()) {
+                productList.add(trimmed);
+            }
+        }
+        return productList;
+    }
+
     public UpVillage getVillage() {
         return village;
     }
@@ -105,6 +131,31 @@
         this.products = products;
     }
 
+    /**
+     * Stores the given products as one comma separated text, trimming each entry and skipping
+     * null or empty ones. A null or empty list stores an empty string, which still satisfies the
+     * non-null column.
+     */
+    public void setProductList(List<String> productList) {
+        StringBuilder builder = new StringBuilder();
+        if (productList != null) {
+            for (String product : productList) {
+                if (product == null) {
+                    continue;
+                }
+                String trimmed = product.trim();
+                if (trimmed.isEmpty()) {
+                    continue;
+                }
+                if (builder.length() > 0) {
+                    builder.append(PRODUCT_SEPARATOR);
+                }
+                builder.append(trimmed);
+            }
+        }
+        this.products = builder.toString();
+    }
+
     public void setVillage(UpVillage village) {
         this.village = village;
     }
